The install routine in `ProjectItemTask.execute` is hard to follow. It handles a missing remote state with an early return, but it handles a missing matching entry and a flagged channel with nested else branches, so the install itself sits several levels deep. The failure path also writes out nearly the same tracking call twice. Please make the function read straight down, with the special cases dealt with first and the install at the outer level. Messages, tracked events, their order, and when the store is released and the task stopped must all stay exactly as they are.

`execute` mixes two styles for the same kind of decision. When `state` is null, it shows a message and returns. When `found` is null, it shows a message and puts everything else into an else branch. The flagged channel check does the same one level further in. By the time the reader reaches `manager.installPackage(found, task)`, the call sits inside a `try`, which is inside an `else`, which is inside another `else`, although it is the main purpose of the function.

The nesting has a practical cost beyond indentation. The `finally` that calls `manager.itemStore.release()` and `task.stop()` belongs only to the install path, and its comment has to say so, because the closing braces after it do not make clear which cases skip it. Anyone who adds another precondition has to decide which else branch it goes into, and a wrong choice could place it after the start report or inside the cleanup.

I want every precondition to be a guard that ends the call. If `found` is null, the function shows `strings[15]` and returns. If the channel is flagged and its hash is unknown to the settings, it emits the pair on `manager.listSubject` and returns. After those two guards, the start report and the `try` stand at the outermost level of the function body. This is the form that the null check on `state` already uses, so the function ends up with one style.

I considered moving the install part into a private function of its own. That would also shorten `execute`, but the new function would need `found` and `task` as parameters and would probably have only one caller. The nested branches would remain in the first half, so the main complaint would survive. Guards solve the problem directly and keep the whole sequence in one place, where the order of reporting, installing and cleaning up can be read from top to bottom.

The lookup of `latest` has a smaller version of the same awkwardness. It declares `val latest: ReleaseNode?` without a value and assigns it inside a `try`. In Kotlin, `try` is an expression, and a catch block that ends in `return` has type `Nothing`, so the declaration can take its value from the `try` directly. I keep the explicit `ReleaseNode?` type, so that `state.findEntry(latest, targetNode)` still receives a value declared exactly as before.

The version info is built from three `JsonUtils.toObject` calls nested inside one another, which must be read from the inside out. Two intermediate values, `outer` and `inner`, let the lookup read in the order in which it runs: `strings[7]` on `sourceNode`, then `strings[9]`, then `strings[16]`. The calls and their order are the same, and they still happen after `installPackage` and inside the `try`. A malformed source node that makes one of them throw therefore still ends up in the same catch block.

In the catch block, the busy and non-busy branches make the same `reportTaggedAction` call except for the last argument, which is `strings[13]` for a busy task and `strings[17]` otherwise. The only other difference is the message to the user. One call with a conditional last argument, followed by a conditional message, shows that difference at once. With two copies, the reader has to compare four lines with four lines to find it.

One detail matters there. The present code reads `task.isBusy` once, before it reports anything. If I wrote the property twice, once for the argument and once for the message, its value could change between the two reads, and a failure could be tracked as busy while the message is still shown. So I read it into a local `busy` first and use that for both decisions. The order of tracking first and showing the message second also stays.

Take a failure as an example. Suppose `installPackage` throws an exception with the message "disk full" while `task.isBusy` is false. Today the exception is logged with "disk full", the report goes out with `strings[10]` and a last argument of `strings[17]`, and then "disk full" is shown. With the new lines, `busy` is false, so the last argument is again `strings[17]` and the message is again "disk full". If `isBusy` is true, both forms report `strings[13]` and show nothing.

For the guards, take an entry whose flag reads true and whose hash the settings do not contain. Today the pair of `sourceNode` and an empty JSON object is emitted, the else branch is skipped and the function ends. With the new lines the same pair is emitted and `return` ends the call. If the flag reads false, or the settings do contain the hash, the condition is false in both forms and the start report with `strings[1]` follows. I leave the condition itself untouched.

Adding returns always raises the question of cleanup. The new `return` statements both stand before the `try`, so neither of them can trigger its `finally`. That matches the present behaviour, where those two cases never enter the `try` at all. The cases that stop early still neither release the item store nor stop the task. Whether the code around this function expects that is a separate question, and I do not want to change the answer as a side effect of tidying.

Two comments need attention. The one above the `state` check says that a missing remote state ends the call without tracking, store release or task stop. With guards throughout, that is a property of every early return, so I state it once in that general form. The comment in the catch block says that a busy failure is tracked with a different tag, although the first argument is `strings[10]` in both branches and only the last one differs. I word it to match the single call.

For callers, nothing changes. `UpdateManager` constructs a `ProjectItemTask` with itself, an entry and a project, and passes it to `runWithProgress` as the callback. The constructor and the signature of `execute` stay as they are, and no other entry point needs touching. No import is needed either, because the new form uses only calls that the function already makes.

A test should pin down the paths that are easiest to disturb. For no matching entry, it should expect one message and no report, release or stop. For a flagged channel with an unknown hash, it should expect one emission and again no cleanup. For a successful install, it should expect the start report, the install, the version update and the success report in that order, then one release and one stop. For a failed install, it should run once busy and once not busy, and check the last report argument, whether the message appears, and that cleanup still happens once.

@@ -21,16 +21,15 @@
     task: DownloadTask
   ) {
     val state = bundle.findRemote(sourceNode)
-    // A missing remote state ends the call after a message, without tracking, store release or
-    // task stop.
+    // Every early return in this function ends the call without tracking, store release or task
+    // stop.
     if (state == null) {
       manager.notifier.showMessage(strings[2])
       return
     }
 
-    val latest: ReleaseNode?
-    try {
-      latest = manager.itemStore.findEntry(state.latestItem)
+    val latest: ReleaseNode? = try {
+      manager.itemStore.findEntry(state.latestItem)
     } catch (throwable: Throwable) {
       manager.notifier.showMessage(throwable.message ?: strings[4])
       return
@@ -39,59 +38,56 @@
     val found = state.findEntry(latest, targetNode)
     if (found == null) {
       manager.notifier.showMessage(strings[15])
-    } else {
-      val match = found.channel.asObject()
-      // The flag falls back to false. Installation is skipped only when the flag is true and the
-      // settings do not contain the channel's hash; the source node is then emitted paired with an
-      // empty JSON object.
-      if (JsonUtils.asBoolean(match.a(strings[12]), false) &&
-        !manager.settingsProvider.settings.containsHash(JsonUtils.asString(match.a(strings[8])))) {
-        manager.listSubject.emit(context = ValuePair(sourceNode, JsonUtils.objectOf()))
-      } else {
-        manager.tracker.reportTaggedAction(
-          strings[1], task.digits,
-          found.channel.applicationType, found.channel.version
-        )
+      return
+    }
 
-        try {
-          val node = manager.installPackage(found, task)
-          // The version info is taken three objects deep inside the source node, each level chosen
-          // by a key from the string table.
-          val info = VersionInfo(
-            JsonUtils.toObject(JsonUtils.toObject(
-              JsonUtils.toObject(sourceNode.a(strings[7]))
-                .a(strings[9])).a(strings[16]))
-          )
-          manager.applyVersion(node, info, manager.settingsProvider.settings.isBetaEnabled)
-          manager.tracker.reportTaggedAction(
-            strings[0], task.digits,
-            found.channel.applicationType, found.channel.version, strings[3]
-          )
-        } catch (throwable: Throwable) {
-          val msg = throwable.message ?: strings[11]
-          W7.i.d(throwable, msg)
+    val match = found.channel.asObject()
+    // The flag falls back to false. Installation is skipped only when the flag is true and the
+    // settings do not contain the channel's hash; the source node is then emitted paired with an
+    // empty JSON object.
+    if (JsonUtils.asBoolean(match.a(strings[12]), false) &&
+      !manager.settingsProvider.settings.containsHash(JsonUtils.asString(match.a(strings[8])))) {
+      manager.listSubject.emit(context = ValuePair(sourceNode, JsonUtils.objectOf()))
+      return
+    }
 
-          // When the task is busy, the failure is only tracked, with a different tag, and no
-          // message is shown.
-          if (!task.isBusy) {
-            manager.tracker.reportTaggedAction(
-              strings[10], task.digits,
-              found.channel.applicationType, found.channel.version, strings[17]
-            )
-            manager.notifier.showMessage(msg)
-          } else {
-            manager.tracker.reportTaggedAction(
-              strings[10], task.digits,
-              found.channel.applicationType, found.channel.version, strings[13]
-            )
-          }
-        } finally {
-          // This finally covers only the install path, so release and stop run once per install
-          // attempt, whether it succeeds or fails.
-          manager.itemStore.release()
-          task.stop()
-        }
+    manager.tracker.reportTaggedAction(
+      strings[1], task.digits,
+      found.channel.applicationType, found.channel.version
+    )
+
+    try {
+      val node = manager.installPackage(found, task)
+      // The version info is taken three objects deep inside the source node, each level chosen
+      // by a key from the string table.
+      val outer = JsonUtils.toObject(sourceNode.a(strings[7]))
+      val inner = JsonUtils.toObject(outer.a(strings[9]))
+      val info = VersionInfo(JsonUtils.toObject(inner.a(strings[16])))
+      manager.applyVersion(node, info, manager.settingsProvider.settings.isBetaEnabled)
+      manager.tracker.reportTaggedAction(
+        strings[0], task.digits,
+        found.channel.applicationType, found.channel.version, strings[3]
+      )
+    } catch (throwable: Throwable) {
+      val msg = throwable.message ?: strings[11]
+      W7.i.d(throwable, msg)
+
+      // The failure is always tracked, with a last argument that tells a busy task from an idle
+      // one. When the task is busy, no message is shown.
+      val busy = task.isBusy
+      manager.tracker.reportTaggedAction(
+        strings[10], task.digits,
+        found.channel.applicationType, found.channel.version,
+        if (busy) strings[13] else strings[17]
+      )
+      if (!busy) {
+        manager.notifier.showMessage(msg)
       }
+    } finally {
+      // This finally covers only the install path, so release and stop run once per install
+      // attempt, whether it succeeds or fails.
+      manager.itemStore.release()
+      task.stop()
     }
   }
 
